`onCreate` in the password-reset screen does everything in one long body: it inflates the layout, looks up every required view, builds the binding, and wires the toolbar, the listeners and the view model. Each lookup also spells its view ID twice, so the ID in the missing-view error can drift from the one searched for. Restructure the screen's setup so that each stage can be read and changed separately, and each required ID is written once. Behaviour must stay the same: the same exceptions and messages, the same setup order, and the keyboard callback still attached last.

`onCreate` currently carries the whole setup of this screen. It inflates `R.layout.activity_forget_password`, resolves the required views one after another, constructs `ActivityForgetPasswordBinding`, sets the content view, configures the action bar, registers listeners, observes two view model properties and finally attaches the keyboard callback. These are separate jobs, but nothing except blank lines and comments separates them.

The lookups are the most awkward part. Each one calls `ViewBindings.findChildViewById` with an ID and then falls back to `missingView` with the same ID typed again. The compiler does not tie the two together, since both are plain `Int` values. A new view is most easily added by copying an existing lookup, and changing only one of its two IDs still compiles.

The consequence shows up when a lookup fails. Suppose someone copies the email field lookup, changes the searched ID to a new field and leaves the fallback as `R.id.edittext_login_forget_password_email`. If the layout lacks the new field, the present structure throws a `NullPointerException` whose message names the email field, which may be perfectly present. The lookups here do agree today, so this is a trap for the next change and not a live failure.

The cure for that is a helper that takes the ID once and uses it for both the search and the message. I call it `requiredView`, with a type parameter bounded by `View`, so a call such as `requiredView<Button>(view, R.id.button_login_forget_password_send)` gives a non-null `Button` or throws. It replaces the local function `missingView`, which can only produce the exception and therefore forces every caller to repeat the ID.

I considered keeping `missingView` and only shortening the calls around it, but the repeated ID is exactly what its signature requires. Another option is to let the binding class do its own inflation, since `ToolbarBinding.bind` is already used for the toolbar. However, this screen calls the `ActivityForgetPasswordBinding` constructor directly, and whether that class offers an equivalent of `bind` would still have to be checked. Keeping the constructor call and its argument order avoids that dependency.

With the lookups shorter, the rest of `onCreate` splits along the stages it already has. `bindRequiredViews` takes the inflated view and returns the binding. `setUpResetToolbar` holds the action bar work, `setUpResetForm` holds the touch, click and text listeners, and `observeResetState` holds the two observations. What remains in `onCreate` is a short sequence that shows the order at a glance.

That order matters, because `binding` is a lateinit property. The toolbar, form and observation steps all read it, and so does `onKeyboardStateChanged`. I therefore assign it immediately after inflation, before any other step runs, and leave `attachVisibilityListener(this)` as the final call. Its existing comment moves with it, because the reason it gives is still the right one.

The content view needs a little care. At present `setContentView` receives `rootLayout`, which is the inflated `view` cast to `ConstraintLayout`. After the split, `rootLayout` is local to `bindRequiredViews`, so `onCreate` passes `view` instead. A cast does not create a new object, so the activity displays the same instance. Returning the root alongside the binding would only add a second result for something `onCreate` already holds.

The cast itself stays where it is among the lookups, after the send button, the email field and the inner constraint layout, and before the scroll view. This keeps the order of failures. If the layout has a different root type and all three earlier views exist, the result is a `ClassCastException` in both versions. If the send button is missing as well, the `NullPointerException` for the button comes first in both. Either failure still happens before `setContentView` is reached.

Take a concrete missing view: the layout has no `edittext_login_forget_password_email`. Under the present lines the send button resolves, the email lookup returns null, and `missingView` throws with the text "Missing required view with ID: " followed by the resource name of that ID. Under the new lines `requiredView` gets null from the same search and throws the same exception type with the same text. With a complete layout, both versions end with a binding built from the same views in the same constructor positions.

Type mismatches deserve a thought too, because the helper is generic and does not check the type itself. If the send button's ID belonged to a `TextView` that is not a `Button`, `findChildViewById` would return it without complaint, and the cast would fail at the call where the value becomes a `Button`. The same happens today, because `findChildViewById` is generic in the same way. I see no need for a reified parameter, since it would add a check that Kotlin already inserts at the call.

The local copy of `binding` in the old body also needs a decision. In `setUpResetForm` the property can be read directly, because each expression is evaluated once while the step runs. In `observeResetState` the lambda that sets `isEnabled` runs later, and `binding` is a public `var`, so I keep the local copy there. The observer then continues to hold the binding that existed when it was registered, as it does now.

Nothing that other classes rely on changes. `KeyboardHideTouchListener` and `TextChangeHandler` both cast what they receive to `ForgetPasswordActivity`, and they are still constructed with `this` and the same numbers, 1 and 4. The throttle window stays at 800L. The new functions are private, and I give the setup steps names specific to the reset screen so that they are unlikely to collide with anything inherited from the base activity. The file header describes `onCreate` as doing all the work, so it has to describe the stages instead.

For tests, the useful checks are about failures and order. One should pass `bindRequiredViews`, through an activity launch with a test layout, a tree without the email field, and expect the `NullPointerException` message to name that field. Another should launch the screen with the real layout and confirm that a `true` from `sendButtonEnableLiveData` enables the send button, while `false` disables it. A third should confirm that a keyboard change after launch does not throw, which shows that `binding` is assigned by the time the callback reads it.

@@ -1,9 +1,10 @@
 /*
- * Password-reset screen. onCreate inflates the layout by hand and fetches every required view,
- * throwing if one is absent. It builds the binding from those views, and only then wires the
- * toolbar, touch, click and text listeners and observes the view model. The keyboard callback is
- * attached last because it reads the lateinit binding. The view model drives the send button's
- * enabled state, and a finished reset comes back as an observed event.
+ * Password-reset screen. onCreate inflates the layout by hand and then runs the setup in steps:
+ * bindRequiredViews builds the binding and throws if a required view is absent, setUpResetToolbar
+ * and setUpResetForm wire the toolbar, touch, click and text listeners, and observeResetState
+ * observes the view model. The keyboard callback is attached last because it reads the lateinit
+ * binding. The view model drives the send button's enabled state, and a finished reset comes back
+ * as an observed event.
  */
 package com.solvino.noodoego.ui.login
 
@@ -64,44 +65,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each lookup below ends in ?: missingView, whose Nothing return type means the result is
-        // either a non-null view or an exception naming the missing ID's resource.
         val view = layoutInflater.inflate(R.layout.activity_forget_password, null, false)
+        // Every later step reads the lateinit binding, so it is assigned first.
+        binding = bindRequiredViews(view)
+        setContentView(view)
+        setUpResetToolbar()
+        setUpResetForm()
+        observeResetState()
 
-        // Same failure as a generated view binding when a required view is missing.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+        // Attached after binding is assigned, because onKeyboardStateChanged reads the lateinit
+        // binding and would throw before that.
+        attachVisibilityListener(this)
+    }
 
-        val sendButton = ViewBindings.findChildViewById<Button>(view, R.id.button_login_forget_password_send)
-            ?: missingView(R.id.button_login_forget_password_send)
-        val emailEditText = ViewBindings.findChildViewById<ClearableEditText>(
-            view, R.id.edittext_login_forget_password_email
-        ) ?: missingView(R.id.edittext_login_forget_password_email)
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(
-            view, R.id.forget_pwd_constraint_layout
-        ) ?: missingView(R.id.forget_pwd_constraint_layout)
+    /**
+     * Builds the binding from the inflated layout. Every lookup goes through requiredView, so a
+     * view missing from the layout throws before anything is wired.
+     */
+    private fun bindRequiredViews(view: View): ActivityForgetPasswordBinding {
+        val sendButton = requiredView<Button>(view, R.id.button_login_forget_password_send)
+        val emailEditText = requiredView<ClearableEditText>(view, R.id.edittext_login_forget_password_email)
+        val constraintLayout = requiredView<ConstraintLayout>(view, R.id.forget_pwd_constraint_layout)
         // The inflated root must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val rootLayout = view as ConstraintLayout
-        val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollview_login_forget_password)
-            ?: missingView(R.id.scrollview_login_forget_password)
-        val contentText = ViewBindings.findChildViewById<TextView>(
-            view, R.id.textview_login_forget_password_content
-        ) ?: missingView(R.id.textview_login_forget_password_content)
-        val emailText = ViewBindings.findChildViewById<TextView>(
-            view, R.id.textview_login_forget_password_email
-        ) ?: missingView(R.id.textview_login_forget_password_email)
-        val titleText = ViewBindings.findChildViewById<TextView>(
-            view, R.id.textview_login_forget_password_title
-        ) ?: missingView(R.id.textview_login_forget_password_title)
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_login_forget_password)
-            ?: missingView(R.id.toolbar_login_forget_password)
+        val scrollView = requiredView<ScrollView>(view, R.id.scrollview_login_forget_password)
+        val contentText = requiredView<TextView>(view, R.id.textview_login_forget_password_content)
+        val emailText = requiredView<TextView>(view, R.id.textview_login_forget_password_email)
+        val titleText = requiredView<TextView>(view, R.id.textview_login_forget_password_title)
+        val toolbarView = requiredView<View>(view, R.id.toolbar_login_forget_password)
         val toolbarBinding = ToolbarBinding.bind(toolbarView)
 
         // The root layout fills two slots: the binding's root and a second field that refers to
         // the same view.
-        binding = ActivityForgetPasswordBinding(
+        return ActivityForgetPasswordBinding(
             rootLayout,
             sendButton,
             emailEditText,
@@ -113,7 +110,18 @@
             titleText,
             toolbarBinding
         )
-        setContentView(rootLayout)
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception naming the missing ID's resource.
+     * This is the same failure as a generated view binding when a required view is missing.
+     */
+    private fun <T : View> requiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+
+    private fun setUpResetToolbar() {
         setSupportActionBar(binding.toolbarLoginForgetPassword.toolbar)
         // The title is blanked and the home button is shown as up. Its press is handled in
         // onOptionsItemSelected.
@@ -123,8 +131,10 @@
             setHomeButtonEnabled(true)
             title = ""
         }
+    }
 
-        val binding = binding
+    /** Wires the touch, click and text listeners of the reset form. */
+    private fun setUpResetForm() {
         binding.scrollviewLoginForgetPassword.setOnTouchListener(KeyboardHideTouchListener(this, 1))
         // Send clicks pass through the base class's throttle helper with a window of 800L before
         // they reach ForgetPasswordLambda.
@@ -133,16 +143,16 @@
             ClickTarget(binding.buttonLoginForgetPasswordSend, ForgetPasswordLambda(this, 0))
         )
         binding.edittextLoginForgetPasswordEmail.onTextChanged(TextChangeHandler(4, this))
+    }
 
+    /** Observes the send button's enabled state and the completion of the reset. */
+    private fun observeResetState() {
+        val binding = binding
         val viewModel = vm
         // Only a true value enables the button; false, or null before any value, leaves it
         // disabled.
         viewModel.sendButtonEnableLiveData.observe(this) { binding.buttonLoginForgetPasswordSend.isEnabled = it == true }
         viewModel.isResetPasswordCompleted.observeEvent(this, ForgetPasswordLambda(this, 1))
-
-        // Attached after binding is assigned, because onKeyboardStateChanged reads the lateinit
-        // binding and would throw before that.
-        attachVisibilityListener(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
